The siren and light alarm controls on the live-preview screen do not always say how a request ended. A siren that starts or stops successfully shows no message, while a light that starts shows a success text. If the device accepts a light start but returns no data, the screen shows nothing, and a channel without a countdown never switches to "on". A refused light stop shows the generic close-failed text even when the light alarm is unsupported. Every accepted siren or light start and siren stop should be confirmed, and unsupported light stops should say so.

The four alarm commands report to the view through `setPlayState`, which takes a string resource and is probably what puts the message in front of the user. The success callbacks do not use it evenly. On the siren side, a successful start calls `onPlayEnd` and then `onVolumeChanged`, and a successful stop calls `onPlayEnd` and then `onRecordStateChanged`. Neither sets any text, so the user has to infer from the controls alone that the request went through.

The light start does set `play_module_open_succuss`, but only after `val response = result?.data ?: return`. That early return sits above the capability check, so a success reply without data skips everything after `onPlayEnd`. This is hardest to justify for channels without countdown capability: their branch calls `onSoundStateChanged(true)` and never reads `response` at all. The data is needed only to work out the remaining seconds, yet its absence also suppresses the state change and the message.

The simplest fix for the siren would be to put the success text next to `onVolumeChanged`, but that would copy the same weakness from the light path. I prefer to narrow the null check in both start callbacks, so that it guards only the countdown arithmetic. The success text then follows unconditionally, because it depends on the request having succeeded and not on what the reply contains. In the light start this also lets one `setPlayState` call after the branches replace the two identical calls inside them.

Take a siren start where the device answers with a time of 60 after 3500 ms. The elapsed time truncates to 3 seconds and halves to 1, so the view receives `onVolumeChanged(59)` today and nothing else after `onPlayEnd`. With the new lines it still receives 59, followed by `play_module_open_succuss`. For a light start on a channel without countdown whose reply has no data, the view gets only `onPlayEnd` today. It will get `onPlayEnd`, `onSoundStateChanged(true)` and then the success text.

A countdown-capable channel whose light start returns no data is the less tidy case. There is no device time to count from, so I do not invent one: `onStreamTypeChanged` is not called, but the success text still appears. The siren start behaves the same way with `onVolumeChanged`. When data is present, the light path keeps its order, with the state callback first and the text second, and the siren paths follow that order too. If the view interprets the text call as more than a message, this order is the safest one to keep.

For the siren stop I add `play_module_close_succuss` after `onRecordStateChanged`, as the closing counterpart of the text used on start. Both resources are worded for opening and closing in general, judging by their names, so they should suit the siren, but the displayed wording still has to be checked.

The light stop has a different gap, on its failure side. Its `when` knows codes 12 and 23030 and sends everything else to `common_close_failed`, and its own comment says that the not-supported codes of `startLightAlarm` are not checked. For those codes, 3066 and 41205, "close failed" suggests that trying again might help, when the light alarm is simply not supported. A stop answered with 3066 will show `not_support_light_alarm` instead of `common_close_failed`. A null result still maps to -1000 and still ends in `common_close_failed`. I leave the siren failure texts alone, because the available message speaks specifically about the light.

The plugin that creates this presenter does so without arguments, and no signature changes, so it needs no adjustment. The comments describing these callbacks do need to match the new behaviour. Tests with a fake view should pin down the call sequence for siren start and light start, each with and without data, and for both capability values on the light. They should also cover the text after a siren stop, and the message for codes 3066, 41205, 12 and an unknown code on a light stop.

@@ -366,16 +366,17 @@
         iotManager.doService(param, object  : TaskErrorInterceptor<IOTStartSirenResponse>() {
             override fun onSuccess(result: ApiResult<IOTStartSirenResponse>?) {
                 super.onSuccess(result)
-                // onPlayEnd runs even when the reply carries no data.
-                viewRef?.get()?.onPlayEnd()
-                val response = result?.data ?: return
-                // Elapsed milliseconds are truncated to whole seconds, then halved with integer
-                // division. For example, 3500 ms gives 3 / 2 = 1, so a device time of 60 reports
-                // 59.
-                val time =
-                    ((System.currentTimeMillis() - startTime).toInt() / 1000 / 2
-                            )
-                viewRef?.get()?.onVolumeChanged(response.time - time)
+                // onPlayEnd and the success text run even when the reply carries no data; only the
+                // countdown needs the device time.
+                viewRef?.get()?.onPlayEnd()
+                result?.data?.let { response ->
+                    // Elapsed milliseconds are truncated to whole seconds, then halved with integer
+                    // division. For example, 3500 ms gives 3 / 2 = 1, so a device time of 60
+                    // reports 59.
+                    val time = (System.currentTimeMillis() - startTime).toInt() / 1000 / 2
+                    viewRef?.get()?.onVolumeChanged(response.time - time)
+                }
+                viewRef?.get()?.setPlayState(R.string.play_module_open_succuss)
             }
 
             override fun onFailure(result: ApiResult<*>?): Boolean {
@@ -415,20 +416,18 @@
             override fun onSuccess(result: ApiResult<IOTStartSirenResponse>?) {
                 super.onSuccess(result)
                 viewRef?.get()?.onPlayEnd()
-                val response = result?.data ?: return
                 // Channels with countdown capability get the remaining seconds, computed as in
-                // startSirenAlarm; others only get a sound-state flag. Both show the same success
-                // text.
+                // startSirenAlarm, when the reply carries data; others only get a sound-state
+                // flag. Both show the same success text, with or without data.
                 if (MediaPlayFuncSupportUtils.hasCountdownCapability(mediaChannel)) {
-                    val time =
-                        ((System.currentTimeMillis() - startTime).toInt() / 1000 / 2
-                                )
-                    viewRef?.get()?.onStreamTypeChanged(response.time - time)
-                    viewRef?.get()?.setPlayState(R.string.play_module_open_succuss)
+                    result?.data?.let { response ->
+                        val time = (System.currentTimeMillis() - startTime).toInt() / 1000 / 2
+                        viewRef?.get()?.onStreamTypeChanged(response.time - time)
+                    }
                 } else {
                     viewRef?.get()?.onSoundStateChanged(true)
-                    viewRef?.get()?.setPlayState(R.string.play_module_open_succuss)
-                }
+                }
+                viewRef?.get()?.setPlayState(R.string.play_module_open_succuss)
             }
 
             override fun onFailure(result: ApiResult<*>?): Boolean {
@@ -483,10 +482,11 @@
         iotManager.doService(param, object : TaskErrorInterceptor<Void>() {
             override fun onSuccess(result: ApiResult<Void>?) {
                 super.onSuccess(result)
-                // On success the view gets onPlayEnd and then onRecordStateChanged; no data is
-                // read from the reply.
+                // On success the view gets onPlayEnd, onRecordStateChanged and then the
+                // close-success text; no data is read from the reply.
                 viewRef?.get()?.onPlayEnd()
                 viewRef?.get()?.onRecordStateChanged()
+                viewRef?.get()?.setPlayState(R.string.play_module_close_succuss)
             }
 
             override fun onFailure(result: ApiResult<*>?): Boolean {
@@ -537,12 +537,15 @@
 
             override fun onFailure(result: ApiResult<*>?): Boolean {
                 viewRef?.get()?.onPlayEnd()
-                // Unlike startLightAlarm, no not-supported codes are checked here.
+                // The not-supported codes get the same message as in startLightAlarm.
                 when (result?.code ?: -1000) {
                     12, 23030 -> {
                         viewRef?.get()?.setPlayState(ErrorMessages.getErrorResId(result!!.code))
 
                     }
+                    3066, 41205 -> {
+                        viewRef?.get()?.setPlayState(R.string.not_support_light_alarm)
+                    }
                     else -> {
                         viewRef?.get()?.setPlayState(R.string.common_close_failed)
                     }
